Players whose device is set to Japanese or Korean see the payment, loading and network messages in English. The Japanese branch of the language detection looks for "jp", which a locale tag such as "ja-JP" never contains in lower case, so it is not reached in practice. Korean tags are sent to English on purpose. If the Japanese group were ever returned, every message would come back empty. Japanese and Korean devices should get every message in their own language. Chinese and English output must stay exactly as it is today.

The class sorts the cached locale tag into a LanguageType. Each getStrN switches on that result and picks a fixed string. Only zhHant, zhHans and en have cases in the getters. The enum also declares jp and ko, but neither group is usable today, and the lines of getLanType show why.

For Japanese, getLanType tests cacheResult.contains("jp"). The tag comes from Locale.toLanguageTag, so a Japanese device stores something like "ja-JP" or "ja". The language subtag is "ja", not "jp". The region "JP" is upper case, and String.contains is case sensitive. So for "ja-JP" the zh test fails, the "jp" test fails, the "ko" test fails and the "en" test fails. The tag lands in the final else and becomes en. getStr6 then returns "Pay successed". Even if a tag did contain a lower-case "jp", the user would be worse off: no getter has a jp case, so resultStr keeps its initial empty value and the message comes back blank.

For Korean, the branch is explicit. Any tag containing "ko" returns LanguageType.en, and a comment says the ko constant is never returned. A "ko-KR" device therefore also gets "Pay successed".

The goal is that both groups get real text in every one of the eighteen messages. The Chinese and English paths must not move.

The first part of the work is detection. I keep the zh block exactly as it is. Its substring tests on "Hant", "Hans" and the TW, HK and MO regions are what the existing test relies on: a Traditional Chinese setup gets "購買成功". I don't want to touch that ordering.

For Japanese and Korean I will stop using substring matching. I take the primary language subtag, the part of the tag before the first hyphen, and compare it with "ja" and "ko" using equals. That is how BCP 47 tags are built, so "ja", "ja-JP", "ko" and "ko-KR" all match. A tag that merely contains the letters "ko" somewhere does not. cacheResult.split("-")[0] gives the subtag. For an empty cached value, split returns a one-element array holding the empty string, so indexing element zero is safe. A null cache value would already fail on the first contains call today, so I add nothing for that case. The Japanese group keeps its enum name jp, since other code in the package may refer to the constant. Only the test that leads to it changes.

I considered keeping the substring style and simply testing contains("ja"). That is fragile: "ja" can turn up inside other tags, and the old "ko" test already shows how loose matching catches tags it shouldn't. Comparing the primary subtag costs one line and is exact. I also considered keeping Korean mapped to English and only fixing Japanese. But the enum already names ko, the task wants both languages, and leaving one constant dead while the other works would be an odd half-measure.

The second part is text. Every getter gets a jp case and a ko case, placed after the en case inside the same switch. Each getter's en assignment line is unique, so each getter has one natural insertion point. The new cases keep the file's style: a case label at the switch's indentation, an assignment to resultStr, then break. The existing break after the en assignment stays with the en case, and each new case ends with its own break.

getStr14 and getStr18 let zhHant fall through to zhHans. I leave those fall-throughs and their comments alone. They only affect Chinese output, which the task says must not change. The new cases come after en and are unaffected by them.

The translations follow the meaning of the English and Chinese texts in each getter. getStr16 keeps the digits 1004 in both new languages, as the existing three do. The comment there says the digits appear unchanged for all three languages, so I change it to five.

Several comments become false and need mending. The enum's doc comment claims only three groups have text and that ko is never produced. The comment at the top of getStr1 says the empty string survives for jp. The comments on the jp and ko branches in getLanType describe the old mapping. The comment above the if chain says everything is matched by substring, which will now be true only for the zh group. I change each of these to match the new behaviour. The getStr1 comment should still explain why resultStr starts empty: it is only a fallback now, since every enum constant has a case.

Two worked examples. With a cached tag of "ja-JP", the current lines return en and getStr6 gives "Pay successed". With the new lines the primary subtag is "ja", getLanType returns jp, and getStr6 gives "購入に成功しました". With "ko-KR", the current lines return en through the explicit ko branch, and getStr11 gives "Server error". With the new lines the primary subtag is "ko", getLanType returns ko, and getStr11 gives "서버 오류". With "zh-TW" nothing changes: contains("zh") is still checked first, region TW still yields zhHant, and getStr6 still gives "購買成功". With "en-US" or "fr-FR" the zh test fails, neither subtag equals "ja" or "ko", and the contains("en") test or the final else still returns en.

Callers of getLanTypeReturnStr read the raw tag straight from the configuration and never go through getLanType, so they are unaffected. The cache key, cache name and stored format are untouched. Whatever initLanguageCountry already wrote on a device is read back the same way, and a Japanese or Korean tag cached earlier simply starts producing the new texts on the next getter call.

A test should pin down four things. A Japanese locale, after initLanguageCountry, gets the Japanese getStr6 text. A Korean locale gets the Korean one. "zh-TW" and an English locale still give "購買成功" and "Pay successed", as the existing assertions check. A tag such as "kok-IN" should fall back to English rather than Korean. It would also be worth checking that no getter returns an empty string for any LanguageType, since that was the silent failure the jp group had.

@@ -42,9 +42,10 @@
         // Name, key and cache type match the write in initLanguageCountry, so this reads back the
         // tag stored there.
         String cacheResult = VibLocalCacheManager.getValueWithCacheNameKeyCacheType(mContext, VibLocalCacheManager.CacheName.LanType, "language_type", VibLocalCacheManager.CacheType.SP);
-        // Matching is by substring, top to bottom. For "zh-Hant-TW" the script gives zhHant;
-        // "zh-TW" has no script, so region TW gives zhHant; "zh-CN" or bare "zh" fall through to
-        // zhHans.
+        // The zh group is matched by substring, top to bottom. For "zh-Hant-TW" the script gives
+        // zhHant; "zh-TW" has no script, so region TW gives zhHant; "zh-CN" or bare "zh" fall
+        // through to zhHans. Japanese and Korean are matched on the primary language subtag only.
+        String primaryLanguage = cacheResult.split("-")[0];
         if (cacheResult.contains("zh")) {
             if (cacheResult.contains("Hant")) {
                 return LanguageType.zhHant;
@@ -55,14 +56,12 @@
             } else {
                 return LanguageType.zhHans;
             }
-        } else if (cacheResult.contains("jp")) {
-            // No getStrN switch has a jp case, so for this group those methods return the empty
-            // string.
+        } else if (primaryLanguage.equals("ja")) {
+            // toLanguageTag gives "ja" or "ja-JP" for Japanese; the region alone is not enough.
             return LanguageType.jp;
-        } else if (cacheResult.contains("ko")) {
-            // Any tag containing "ko", such as "ko-KR", maps to en, the same as the final else;
-            // the ko constant is never returned here.
-            return LanguageType.en;
+        } else if (primaryLanguage.equals("ko")) {
+            // "ko" or "ko-KR" gets the Korean texts; tags that merely contain "ko" fall to English.
+            return LanguageType.ko;
         } else if (cacheResult.contains("en")) {
             return LanguageType.en;
         } else { // 其他情况使用英文
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Package-private language groups; only zhHant, zhHans and en have text in the getters, and
-     * getLanType never produces ko.
+     * Package-private language groups; every group has text in the getters. jp is Japanese and ko
+     * is Korean.
      */
     enum LanguageType {
         zhHant,
@@ -85,7 +84,7 @@
 
     /** 向server获取商品id时未找到 */
     public static String getStr1() {
-        // The empty string is kept when the switch has no matching case, which is the case for jp.
+        // The empty string is only a fallback; every LanguageType has a case in the switch.
         String resultStr = "";
         // getLanType reads the cache on each call, so a tag newly written by initLanguageCountry
         // takes effect on the next call.
@@ -99,6 +98,12 @@
             case en:
                 resultStr = "Not found product id from server";
                 break;
+            case jp:
+                resultStr = "サーバーから商品IDが見つかりません";
+                break;
+            case ko:
+                resultStr = "서버에서 상품 ID를 찾을 수 없습니다";
+                break;
         }
         return resultStr;
     }
@@ -116,6 +121,12 @@
             case en:
                 resultStr = "Fetch product id from server fail";
                 break;
+            case jp:
+                resultStr = "サーバーからの商品ID取得に失敗しました";
+                break;
+            case ko:
+                resultStr = "서버에서 상품 ID를 가져오는 중 오류가 발생했습니다";
+                break;
         }
         return resultStr;
     }
@@ -135,6 +146,12 @@
             case en:
                 resultStr = "Connect google server fail";
                 break;
+            case jp:
+                resultStr = "Google決済への接続に失敗しました";
+                break;
+            case ko:
+                resultStr = "Google 결제 연결에 실패했습니다";
+                break;
         }
         return resultStr;
     }
@@ -152,6 +169,12 @@
             case en:
                 resultStr = "Fetch product id not valid";
                 break;
+            case jp:
+                resultStr = "有効な商品情報を取得できませんでした";
+                break;
+            case ko:
+                resultStr = "유효한 상품 정보를 얻지 못했습니다";
+                break;
         }
         return resultStr;
     }
@@ -169,6 +192,12 @@
             case en:
                 resultStr = "Fetch product info fail";
                 break;
+            case jp:
+                resultStr = "商品情報の取得に失敗しました";
+                break;
+            case ko:
+                resultStr = "상품 정보를 가져오지 못했습니다";
+                break;
         }
         return resultStr;
     }
@@ -186,6 +215,12 @@
             case en:
                 resultStr = "Pay successed";
                 break;
+            case jp:
+                resultStr = "購入に成功しました";
+                break;
+            case ko:
+                resultStr = "구매 성공";
+                break;
         }
         return resultStr;
     }
@@ -203,6 +238,12 @@
             case en:
                 resultStr = "Pay cancel";
                 break;
+            case jp:
+                resultStr = "購入がキャンセルされました";
+                break;
+            case ko:
+                resultStr = "구매 취소";
+                break;
         }
         return resultStr;
     }
@@ -220,6 +261,12 @@
             case en:
                 resultStr = "Pay error";
                 break;
+            case jp:
+                resultStr = "購入エラー";
+                break;
+            case ko:
+                resultStr = "구매 오류";
+                break;
         }
         return resultStr;
     }
@@ -237,6 +284,12 @@
             case en:
                 resultStr = "Loading game";
                 break;
+            case jp:
+                resultStr = "ゲームを読み込み中";
+                break;
+            case ko:
+                resultStr = "게임 로딩 중";
+                break;
         }
         return resultStr;
     }
@@ -254,6 +307,12 @@
             case en:
                 resultStr = "Loading";
                 break;
+            case jp:
+                resultStr = "起動中";
+                break;
+            case ko:
+                resultStr = "시작 중";
+                break;
         }
         return resultStr;
     }
@@ -271,6 +330,12 @@
             case en:
                 resultStr = "Server error";
                 break;
+            case jp:
+                resultStr = "サーバーエラー";
+                break;
+            case ko:
+                resultStr = "서버 오류";
+                break;
         }
         return resultStr;
     }
@@ -288,6 +353,12 @@
             case en:
                 resultStr = "Network error,please restart game";
                 break;
+            case jp:
+                resultStr = "ネットワークエラーです。ゲームを再起動してください";
+                break;
+            case ko:
+                resultStr = "네트워크 오류입니다. 게임을 다시 시작해 주세요";
+                break;
         }
         return resultStr;
     }
@@ -305,6 +376,12 @@
             case en:
                 resultStr = "Finding network";
                 break;
+            case jp:
+                resultStr = "ネットワーク状態を確認中";
+                break;
+            case ko:
+                resultStr = "네트워크 상태 확인 중";
+                break;
         }
         return resultStr;
     }
@@ -321,6 +398,12 @@
             case en:
                 resultStr = "Again to exit";
                 break;
+            case jp:
+                resultStr = "もう一度押すと終了します";
+                break;
+            case ko:
+                resultStr = "한 번 더 누르면 종료됩니다";
+                break;
         }
         return resultStr;
     }
@@ -338,6 +421,12 @@
             case en:
                 resultStr = "An error occurred notifying the server of the payment result";
                 break;
+            case jp:
+                resultStr = "サーバーへの決済結果の通知中にエラーが発生しました";
+                break;
+            case ko:
+                resultStr = "결제 결과를 서버에 알리는 중 오류가 발생했습니다";
+                break;
         }
         return resultStr;
     }
@@ -347,7 +436,7 @@
         String resultStr = "";
         switch (getLanType()) {
             case zhHant:
-                // The digits 1004 appear unchanged in the message for all three languages.
+                // The digits 1004 appear unchanged in the message for all five languages.
                 resultStr = "連接服務器失敗1004";
                 break;
             case zhHans:
@@ -355,6 +444,12 @@
                 break;
             case en:
                 resultStr = "Failed to connect to server 1004";
+                break;
+            case jp:
+                resultStr = "サーバーへの接続に失敗しました1004";
+                break;
+            case ko:
+                resultStr = "서버 연결에 실패했습니다 1004";
                 break;
         }
         return resultStr;
@@ -373,6 +468,12 @@
             case en:
                 resultStr = "Not found product info from server";
                 break;
+            case jp:
+                resultStr = "サーバーから商品IDのデータを受信できませんでした";
+                break;
+            case ko:
+                resultStr = "서버에서 상품 ID 데이터를 받지 못했습니다";
+                break;
         }
         return resultStr;
     }
@@ -390,6 +491,12 @@
             case en:
                 resultStr = "login failure";
                 break;
+            case jp:
+                resultStr = "ログインに失敗しました";
+                break;
+            case ko:
+                resultStr = "로그인 실패";
+                break;
         }
         return resultStr;
     }
